The setup screen can show a stale state when the user changes input method settings outside the app. Detection keeps results from earlier passes: an empty enabled list leaves the old flags in place. The done marks on the Activate and Set Default buttons are only updated while this keyboard is found, so disabling it elsewhere leaves the marks behind. A delayed reveal of the navigation can also fire after setup has become incomplete again. Every refresh should read the state fresh and show buttons, marks, instructions and navigation that agree with it.

refreshState is where this screen decides everything, and today it does several jobs in one long pass. It reads the enabled input method list and the default id, writes isImeEnabled, isImeDefault and imeId, sets the compound drawables and scale on the two buttons, enables or disables them, picks the instruction text, starts or cancels the pulse, and shows or hides the buttons, the navigation and the test field. It runs from onCreate, onResume and onWindowFocusChanged, so it runs often and after every visit to system screens. That is exactly where state can change behind its back.

The detection loop has real gaps. It never resets the flags before it starts. Each entry from another package sets both flags false and continues, and the first entry of this package sets them and breaks. With an empty enabled list the loop body never runs, so isImeEnabled and isImeDefault keep whatever an earlier pass left. The existing comment admits this. imeId has the same issue: once set, nothing clears it, even when the method is no longer enabled.

The button marks depend on the loop finding this package. The blocks that attach ic_done or clear the drawables sit inside the matching branch, right before the break. If the method is not in the list, neither of those blocks touches a button's drawable. Take a user who reached step 2, with the method enabled and Activate showing ic_done, and who then turns it off in system settings and comes back. The list now holds only other keyboards, say one entry. The loop sets both flags false, so the Activate button is enabled again and the STEP 1 text appears, but the button still carries the done mark from the earlier pass. The screen contradicts itself.

The STEP 1 branch of the instruction block also calls activateButton.setCompoundDrawables with the ic_done drawable, right when that step is not complete. The drawable comes straight from getResources().getDrawable with no bounds set, so it probably draws nothing visible, but it puts a done drawable on a button whose step is not done. It is at best noise and it works against any attempt to make the marks mean something. I am dropping it, so the Activate button has no drawable until the method is enabled.

The delayed reveal has a smaller race. When setup is complete and the language screen has already been offered once, refreshState posts an anonymous Runnable that makes bottomNavigation and testEditText visible after 300 ms. Nothing can cancel it, because it has no reference. Both onResume and onWindowFocusChanged refresh, so several may be pending at once. If a later pass within that window finds setup incomplete and hides the navigation and the test field, the pending runnable shows them again anyway. onDestroy does not remove it either.

I want each refresh to work from one fresh reading and have every view follow from that reading. The cleanest way that fits this class is to split refreshState into a few private steps. readImeState starts from isImeEnabled false, isImeDefault false and imeId null, scans the list for this package and breaks on the first match. Only when it finds one does it read Settings.Secure.DEFAULT_INPUT_METHOD and compare. A null secure setting still compares unequal, as before. readImeState uses the inputMethodManager field that onCreate already sets, not a shadowing local. The refreshState javadoc already says it may only run after onCreate, so that remains true.

updateStepButtons then sets the marks from the flags through one small helper, setStepDone. It attaches ic_done with intrinsic bounds and resets the scale for a finished step, and clears the drawables otherwise. Because it runs on every pass, whether or not the method was found, a method disabled elsewhere loses its marks on the next refresh. The enabled states of the two buttons move here unchanged, with their comment. There is one more scale detail. When the state falls back from step 2 to step 1, Set Default may be stuck mid-pulse at some scale between 1 and 1.2. The pulse now only grows Activate, so nothing would ever reset it. In step 1 I reset Set Default's scale explicitly. In step 2 Activate is done and gets reset by setStepDone, and when both are done both are reset, so every non-pulsing button ends at scale 1.

The instructions move into updateInstructions with their texts unchanged character for character. The only changes are that the STEP 1 drawable call goes away and the pulseAnimator.cancel in the SUCCESS branch moves. Pulse and visibility belong with the completion logic, so the cancel now sits at the top of the complete branch in updateCompletionViews. It runs under the same condition, both flags true, so the pulse still stops at the same moment.

For the reveal I keep a single Runnable in a field, revealCompletedViews. updateCompletionViews first calls bottomNavigation.removeCallbacks on it, then, in the complete branch on later visits, posts it again with the same 300 ms delay. Any pending reveal is dropped on every pass, both when setup becomes incomplete and when a repeated complete pass would otherwise stack a second post. The runnable also checks both flags before showing anything, as a second guard. onDestroy removes it too, next to the existing removeCallbacksAndMessages on the handler, guarded by a null check on bottomNavigation like the other cleanup there.

I considered just adding two resets at the top of the old loop and moving the drawable blocks below it. That would fix the empty list and the stale marks, but it would leave one method that reads state, styles buttons, writes text and manages visibility all at once. The unguarded reveal and the stray drawable call would also stay. Since the method is the core of this screen and every future step change lands in it, splitting it by concern is worth it now. I also kept isImeEnabled and isImeDefault as plain booleans rather than introducing a step type. setButtonScale reads them on every animation frame, and the rest of the class works with them as they are. Nothing outside this class depends on these private helpers.

Some behaviour must not move. The first-time path still stores first_language_offered_ and opens the language screen without revealing the navigation in that pass. The incomplete path still shows both buttons, starts the pulse if it is not running, hides the navigation and test field and hides the soft keyboard. The enable poll, the privacy notice and the navigation handlers are untouched. The existing test builds the activity through Robolectric's buildActivity(...).setup(), which runs onCreate and onResume and so calls refreshState twice. Both passes must still work with the split methods, and they do, because every view and the animator are created before the first call.

To check the change with values, take an empty enabled list after a pass that found everything done. Today both flags stay true, the SUCCESS text stays, and the buttons stay hidden. With the new code both flags become false, imeId becomes null, STEP 1 shows, Activate is enabled with no mark, and the pulse starts. Now take the list [other keyboard, this keyboard] with this keyboard as the default. Both old and new code end with isImeEnabled and isImeDefault true and both marks set. The only difference is that the reveal is posted through the field, so a later incomplete pass can cancel it.

A test should pin down three things. First, after a pass where this keyboard is enabled, a pass where the shadowed enabled list omits it must leave activateButton with no compound drawables, and the STEP 1 text must show. Second, an empty enabled list must produce the not-enabled state, not keep a previous one. Third, after a complete pass on a later visit, an incomplete pass within 300 ms must keep bottomNavigation GONE once the main looper has run past the delay.

@@ -52,15 +52,32 @@
     BottomNavigationView bottomNavigation;
     private EditText testEditText;
     /**
-     * Both flags are recomputed by refreshState and read by setButtonScale on every animation
-     * frame.
+     * Both flags are recomputed from scratch by readImeState on every refreshState and read by
+     * setButtonScale on every animation frame.
      */
     private boolean isImeDefault;
     /**
-     * Id of this package's input method, from the last refreshState that found it.
+     * Id of this package's input method, or null when the last refreshState did not find it
+     * enabled.
      */
     private String imeId;
     private boolean isImeEnabled;
+    /**
+     * Shows the navigation and test field once setup is complete. Kept in a field so a refresh
+     * that finds setup incomplete again can cancel a reveal that is still pending.
+     */
+    private final Runnable revealCompletedViews = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (isImeEnabled && isImeDefault)
+            {
+                bottomNavigation.setVisibility(View.VISIBLE);
+                testEditText.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
 
     /**
@@ -197,57 +214,86 @@
      */
     protected void refreshState()
     {
-        InputMethodManager inputMethodManager =
-                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-
-        // The first entry of this package sets both flags and ends the loop. If none matches, each
-        // other entry leaves the flags false; an empty list leaves them as they were.
+        // Every pass starts from a fresh reading, so the marks, instructions and visibility below
+        // never rest on what an earlier pass found.
+        readImeState();
+        updateStepButtons();
+        updateInstructions();
+        updateCompletionViews();
+    }
+
+
+    /**
+     * Recomputes both flags and imeId from the enabled list and the default id, starting from
+     * "not enabled" so an empty list or a missing entry never keeps an earlier result.
+     */
+    private void readImeState()
+    {
+        isImeEnabled = false;
+        isImeDefault = false;
+        imeId = null;
+        final String packageName = getPackageName();
         for (final InputMethodInfo imi : inputMethodManager.getEnabledInputMethodList())
         {
-            if (!imi.getPackageName().equals(this.getPackageName()))
-            {
-                isImeEnabled = false;
-                isImeDefault = false;
-                continue;
-            }
-            isImeEnabled = true;
-            imeId = imi.getId();
+            if (packageName.equals(imi.getPackageName()))
+            {
+                isImeEnabled = true;
+                imeId = imi.getId();
+                break;
+            }
+        }
+        if (isImeEnabled)
+        {
             final String defaultId = Settings.Secure.getString(getContentResolver(),
                     Settings.Secure.DEFAULT_INPUT_METHOD);
             // A null secure setting compares unequal, so the method counts as not default.
             isImeDefault = imeId.equals(defaultId);
-
-            if (isImeEnabled)
-            {
-                activateButton.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        getResources().getDrawable(R.drawable.ic_done), null, null, null);
-                resetButtonScale(activateButton);
-            }
-            else
-            {
-                activateButton.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null
-                        , null, null);
-            }
-
-            if (isImeDefault)
-            {
-                setDefaultButton.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        getResources().getDrawable(R.drawable.ic_done), null, null, null);
-                resetButtonScale(setDefaultButton);
-            }
-            else
-            {
-                setDefaultButton.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null
-                        , null, null);
-            }
-            break;
-        }
-
+        }
+    }
+
+
+    /**
+     * Gives each button the done mark exactly when its step is complete and clears it otherwise,
+     * so a method disabled elsewhere loses its marks on the next refresh.
+     */
+    private void updateStepButtons()
+    {
+        setStepDone(activateButton, isImeEnabled);
+        setStepDone(setDefaultButton, isImeDefault);
+        if (!isImeEnabled)
+        {
+            // Only Activate pulses in step 1; drop any scale Set Default kept from step 2.
+            resetButtonScale(setDefaultButton);
+        }
 
         // Set Default is clickable only between the two steps; Activate only until the method is
         // enabled.
         setDefaultButton.setEnabled(!isImeDefault && isImeEnabled);
         activateButton.setEnabled(!isImeEnabled);
+    }
+
+
+    private void setStepDone(Button button, boolean done)
+    {
+        if (done)
+        {
+            button.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    getResources().getDrawable(R.drawable.ic_done), null, null, null);
+            resetButtonScale(button);
+        }
+        else
+        {
+            button.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null
+                    , null, null);
+        }
+    }
+
+
+    /**
+     * Shows the instructions for the current step.
+     */
+    private void updateInstructions()
+    {
         TextView instructionsTV = findViewById(R.id.infoTextView);
 
         // The instruction text follows three stages: not enabled, enabled but not default, and
@@ -258,8 +304,6 @@
                     "<b><h2><font color='#d3213b'>STEP 1</h2></b></font>" +
                             "\u1260\u1218\u1300\u1218\u122d\u12eb  Ethiopic \u1218\u133b\u134a\u12eb\u1295 settings \u1260\u1218\u130d\u1263\u1275 \u121b\u1295\u1243\u1275 \u12eb\u1235\u1348\u120d\u130b\u1208\u1362 \u12ed\u1205\u1295 \u1208\u121b\u12f5\u1228\u130d  \"Activate\" \u12e8\u121a\u1208\u12cd\u1295 \u1241\u120d\u134d \u12ed\u132b\u1291\u1362"
                             + "<br/>First Ethiopic keyboard must activated in settings."));
-            activateButton.setCompoundDrawables(getResources().getDrawable(R.drawable.ic_done)
-                    , null, null, null);
         }
         else if (!isImeDefault)
         {
@@ -271,18 +315,28 @@
         }
         else
         {
-            pulseAnimator.cancel();
             instructionsTV.setText(Html.fromHtml(
                     "<b><h2><font color='#d3213b'>SUCCESS</font></h2></b>" +
                             "Ethiopic \u1218\u133b\u134a\u12eb \u1208\u12a0\u1320\u1243\u1240\u121d \u12dd\u130d\u1301 \u1290\u12cd\u1362"
                             + "<br/>Ethiopic is ready to use!!<br/>"));
         }
-
+    }
+
+
+    /**
+     * Hides or shows the buttons, navigation and test field for the current step and keeps the
+     * pulse in line with it. A reveal still pending from an earlier refresh is dropped first, so
+     * it cannot show the navigation after setup turned incomplete again.
+     */
+    private void updateCompletionViews()
+    {
+        bottomNavigation.removeCallbacks(revealCompletedViews);
 
         // The first time setup is complete, a stored flag records it and the language screen opens
         // once. On later visits, the navigation and test field appear after 300 ms.
         if (isImeEnabled && isImeDefault)
         {
+            pulseAnimator.cancel();
             setDefaultButton.setVisibility(View.GONE);
             activateButton.setVisibility(View.GONE);
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -295,16 +349,7 @@
             }
             else
             {
-                bottomNavigation.postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        bottomNavigation.setVisibility(View.VISIBLE);
-                        testEditText.setVisibility(View.VISIBLE);
-                    }
-                }, 300);
-
+                bottomNavigation.postDelayed(revealCompletedViews, 300);
             }
         }
         else
@@ -447,6 +492,11 @@
         super.onDestroy();
         // Ends the enablement polling and a pending privacy notice.
         settingsHandler.removeCallbacksAndMessages(null);
+        // A reveal still pending would otherwise run against a destroyed window.
+        if (bottomNavigation != null)
+        {
+            bottomNavigation.removeCallbacks(revealCompletedViews);
+        }
         // Cancelling stops the update callbacks, which would otherwise keep scaling the buttons
         // released just below.
         if (pulseAnimator != null)
